The recommended-apps screen mishandles a load that fails. After a failure, tapping the tip to retry leaves the failure text on screen beside the progress indicator, still tappable, so every further tap starts another load. If a retry then finds no apps, the "nothing available" tip still reacts to taps as if it were the failure tip. If the request cannot be sent at all, the progress indicator stays up forever with no way to retry. Loading, failed and empty should be distinct states, with retry offered after every failure and only then.

The screen has three things it can show in its body: the progress area, the list, and the empty view with a tip. Each load should move cleanly from the first to one of the other two. The present lines get the first load right in most cases, but they treat the empty view as something that is only ever switched on. Nothing at the start of a load puts it away, and nothing resets what a tap on it does.

The start of loadRecommendList is where the first gap sits. It makes progressLayout visible and sets listView to GONE, and then goes on to build the requester. The failure branch of message 2 has by then called listView.setEmptyView(emptyView), and with an empty adapter the platform responds by making that view visible and hiding the list. So when the user taps to retry, the old failure tip remains visible for the whole of the new load, with its click listener still attached.

Take a concrete sequence. The first load ends with message 2 carrying null, the failure tip appears, and the user taps three times because nothing seems to replace the tip. Under the present lines each tap runs loadRecommendList with the primary portal, so three requests go out and three results come back, each free to change the screen after the previous one. Under the new lines the first tap removes the listener and hides the view before the request is made, so one request goes out and the other two taps do nothing.

The second gap is the listener outliving its state. The branch for a non-null but empty list sets the text 暂时没有热门信息。 and shows the same emptyView, without touching the listener. If a failure came first, that listener is still there. A failure followed by a successful load of zero apps therefore gives a plain tip that restarts loading when tapped, while the same result on a first load gives one that does not. What a tip does should depend on the result being shown, not on the history.

The third gap is at the other end of loadRecommendList. The catch around sendPushRequest only prints the exception, and the comment there says as much: no message 2 is sent and the progress area stays visible. If cmccManager is null, for example, evaluating cmccManager.getOrgStateCache() throws, and the user is left with a spinner that never ends. After the change the same input prints the exception and then posts message 2 with null, which lands in the ordinary failure branch with its tip and its retry.

I want one place that begins a load and one place that shows a tip. startLoad clears the listener, hides emptyView, shows the progress area, hides the list and then calls loadRecommendList for the primary portal. Message 1 and the retry tap both go through it, so the first load and a retry start from the same screen. showEmptyTip takes the text and the tap action together, so a caller cannot set one and forget the other. The empty result passes null for the action, and the failure passes the retry listener.

I considered simply adding a line that hides the empty view at the top of loadRecommendList. That would work for the tap, but the method takes the portal as a parameter, and it is probably called again for the backup portal from the response callback. I infer that the callback may arrive off the main thread, since results travel through the handler, and I would rather not add more view work there. Moving the view changes into startLoad leaves loadRecommendList concerned only with sending a request. The screen remains in its loading state across a fallback, because only message 2 takes it out.

A boolean marking a load in progress was the other option. It would stop repeated requests, but it would leave the stale tip on screen, and it would need resetting on every exit path, including the exception path that is currently forgotten. Hiding the view deals with what the user sees and with further taps in one step. Clearing the listener as well covers a click that was already queued when the view went away.

There is one platform detail to respect. Calling setOnClickListener with null does not make a view non-clickable again, so showEmptyTip also sets clickable according to whether there is an action. Otherwise the plain tip could still show pressed feedback. Calling setEmptyView again with the same view is fine, since it re-evaluates the adapter and makes the view visible once more if there is still nothing to list.

For a request that throws I send the result straight to the failure view and do not try the backup portal. What fails at that point is more likely local state than the remote side, and the tip lets the user try again anyway. If sendPushRequest threw after already delivering apps, the later null would find a non-empty adapter, and setEmptyView would keep the list showing. The late failure would not wipe out a good result.

Callers should notice nothing: the screen is opened with a plain intent from MoreActivity, and neither the way it is launched nor the tip texts change. The comments do need care. The one beside sendPushRequest becomes false, the explanation of a null obj has to include the unsent request, and the class overview should describe how message 1 begins a load.

A test should pin the sequences more than the single states. After a null result and a tap, emptyView is gone, progressLayout is visible and exactly one request is made however often the tip is tapped. After a null result and then an empty list, a tap on the tip makes no request. With a requester that throws, the progress area disappears and the failure tip appears, and tapping it starts a new load. A failure followed by a non-empty list should end with the list visible and no tip.

@@ -3,10 +3,11 @@
  * is known to be logged in on the current Wi-Fi hotspot. onCreate checks the connection status.
  * When logged in it posts message 1 straight away; when the status is -1 it probes the login state
  * on a background thread behind a cancellable progress dialog; when not connected it only shows an
- * alert. Message 1 calls loadRecommendList. Its callback turns the response entries into
- * RecommendAppInfoModule objects and posts message 2, carrying the list or null on failure.
- * Message 2 hides the progress area and either fills the adapter or shows an empty view with a
- * tip.
+ * alert. Message 1 calls startLoad, which hides any earlier tip, shows the progress area and runs
+ * loadRecommendList. Its callback turns the response entries into RecommendAppInfoModule objects
+ * and posts message 2, carrying the list or null on failure. A request that cannot be sent posts
+ * null as well. Message 2 hides the progress area and either fills the adapter or shows an empty
+ * view with a tip, which can be tapped to retry only after a failure.
  */
 package com.chinamobile.cmccwifi.web;
 
@@ -60,6 +61,11 @@
 	private ListView listView;
 	RecommendAppListAdapter adapter;
 	private LinearLayout progressLayout;
+	/**
+	 * Shown in place of the list when there is nothing to list. It is hidden while a load runs.
+	 */
+	private LinearLayout emptyView;//空列表提示区域
+	private TextView tipsTextView;//空列表提示文字
 	private Dialog dialog;
 	private CMCCManager cmccManager;
 	/**
@@ -110,6 +116,10 @@
 		//获取进度条控件
 		progressLayout = (LinearLayout) findViewById(R.id.head_progressLayout);
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.head_progressBar);
+		
+		//获取空列表提示控件
+		emptyView = (LinearLayout) findViewById(R.id.empty_list_view);
+		tipsTextView = (TextView) findViewById(R.id.text_tips);
 				
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -234,7 +244,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				loadRecommendList("primary-portal.example");//获取精品应用列表
+				startLoad();//获取精品应用列表
 				break;
 
 			case 2:
@@ -254,27 +264,20 @@
 							adapter.notifyDataSetChanged();
 						} else {
 							//无应用时显示空列表提示
-				            LinearLayout emptyView = (LinearLayout) findViewById(R.id.empty_list_view);
-				            TextView txTipsTextView = (TextView) findViewById(R.id.text_tips);
-				            txTipsTextView.setText("暂时没有热门信息。");
-				            listView.setEmptyView(emptyView);			
+							showEmptyTip("暂时没有热门信息。", null);
 						}
 					} else {
-			            // A null obj means both portals failed or parsing threw. The empty view
-			            // then shows the failure tip, and tapping it restarts the load from the
-			            // primary portal.
-			            LinearLayout emptyView = (LinearLayout) findViewById(R.id.empty_list_view);
-			            TextView txTipsTextView = (TextView) findViewById(R.id.text_tips);
-			            txTipsTextView.setText(Html.fromHtml(getString(R.string.update_app_list_fail_tips)));
-			            emptyView.setOnClickListener(new View.OnClickListener() {
-							
+						// A null obj means both portals failed, parsing threw or the request could
+						// not be sent. The empty view then shows the failure tip, and tapping it
+						// restarts the load from the primary portal.
+						showEmptyTip(Html.fromHtml(getString(R.string.update_app_list_fail_tips)), new View.OnClickListener() {
+
 							@Override
 							public void onClick(View v) {
 								//重新获取应用列表
-								loadRecommendList("primary-portal.example");
+								startLoad();
 							}
 						});
-			            listView.setEmptyView(emptyView);
 					}
 				
 				} catch (Exception ex) {
@@ -288,12 +291,41 @@
 	};
 	
 	/**
-	 * 加载应用列表
-	 */
-	private void loadRecommendList(String from) {
+	 * 开始一次新的加载。Must run on the main thread. Puts the screen into its loading state and
+	 * requests the list from the primary portal.
+	 */
+	private void startLoad() {
+		// The tip of an earlier load goes away together with its tap action, so a further tap
+		// cannot start a second load while this one runs.
+		emptyView.setOnClickListener(null);
+		emptyView.setVisibility(View.GONE);
+		
 		// The progress area stays visible and the list hidden until message 2 arrives.
 		progressLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+		
+		loadRecommendList("primary-portal.example");
+	}
+
+	/**
+	 * 显示空列表提示
+	 * 
+	 * @param tip the text to show
+	 * @param onClick what a tap on the tip does, or null when a tap does nothing
+	 */
+	private void showEmptyTip(CharSequence tip, View.OnClickListener onClick) {
+		tipsTextView.setText(tip);
+		emptyView.setOnClickListener(onClick);
+		// Setting a null listener does not clear the clickable state, so it is set here.
+		emptyView.setClickable(onClick != null);
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 加载应用列表
+	 */
+	private void loadRecommendList(String from) {
+		// Only sends the request. The loading state of the views is set by startLoad.
 				
 		// A new requester per call, so the callback's from always names the portal this attempt
 		// used.
@@ -411,12 +443,14 @@
 				phone = govBusinessStatusModule.getPhone_num();
 			}
 			
-			// The result arrives through the callback set above. If this call throws, the
-			// exception is only printed, no message 2 is sent and the progress area stays visible.
+			// The result arrives through the callback set above.
 			pushBizRequester.sendPushRequest(this.getApplicationContext(), "0", reqModulesList, cmccManager.getCmccState(), cmccManager.getMperferce(), ssid, enough, phone);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// No callback can be expected for a request that was not sent, so the failure is
+			// posted here and the user can retry.
+			handler.sendMessage(handler.obtainMessage(2, null));
 		}
 	}
 
